Dialogs built on this base can only be closed through their buttons or from code, because back press and outside touches are always blocked. That is right for forced choices but irritating for purely informational dialogs. A caller should be able to allow both for a single dialog, with the cancel listener told when the user leaves that way. Dialogs that don't ask for this must behave as today.

The lock sits in onStart, which calls setCancelable(false) unconditionally every time the dialog starts. A caller who runs setCancelable(true) on the fragment before showing it therefore gains nothing: the value is overwritten before the user can touch the dialog. The inherited method also returns void, so it would break a chain of fluent setters even if it did work. What is missing is a per-dialog choice that onStart respects.

I keep the decision in a boolean field that starts as false and have onStart pass that field to setCancelable. Dropping the call from onStart would be shorter, but DialogFragment is cancelable by default, so every existing dialog would suddenly close on back press. Honouring whatever was last given to setCancelable has a similar flaw, since any call that has no effect today would start to matter. A separate fluent setter returning T makes the choice explicit. It also forwards the value to setCancelable at once, so a dialog already on screen changes immediately instead of at its next start.

Letting the user out by back press raises the question of who hears about it. Callers already hook cancellation through setOnCancelListener; StockTakeDealFragment does so for a DefaultAlertDialog, for instance. Leaving through back should mean the same thing to them, so I override onCancel(DialogInterface) and call mCancelListener there. Its boolean result cannot be honoured on this path, because the platform dialog is already closing when the callback arrives, and the comment on the setter has to say so. I also guard the call with the new field: code that cancels the underlying dialog directly on a dialog without the option reaches no cancel listener from here today, and that should remain so.

Take a dialog with a cancel listener and no use of the option. Back press does nothing now, and it still does nothing afterwards, because onStart passes false. With the option set to true, onStart passes true, back press closes the dialog and the listener runs once with the dialog as its argument; if it returns false, the dialog closes anyway. With the option on and no listener, the null check skips the call and the dialog simply closes. Outside touches follow the same flag, though they also depend on the window's theme closing on such touches, so a full-screen style would probably react to back only.

The field is not written to saved state, so a dialog the system recreates returns to the locked default. I accept that, since it falls back to the stricter behaviour and a recreated fragment has no cancel listener set either. Tests should pin down that back press is ignored by default, that it closes the dialog and notifies the listener once when allowed, that a false result does not keep the dialog open on that path, and that switching the option while the dialog is visible takes effect straight away.

@@ -23,6 +23,8 @@
     protected OnCancelListener<T> mCancelListener;
     protected OnConfirmListener<T> mConfirmListener;
     protected OnDismissListener mOnDismissListener;
+    // Whether back press and outside touches may close the dialog.
+    private boolean mUserCancelable = false;
 
     public T setOnCopyListener(OnCopyListener<T> listener) {
         mCopyListener = listener;
@@ -46,13 +48,34 @@
 
 
 
+    /**
+     * Lets back press and outside touches close the dialog; off by default. Leaving that way also
+     * calls the cancel listener, but its return value is ignored because the dialog is already
+     * closing by then.
+     */
+    public T setUserCancelable(boolean cancelable) {
+        mUserCancelable = cancelable;
+        // Takes effect at once if the dialog is already showing.
+        setCancelable(cancelable);
+        return (T) this;
+    }
+
     @Override
     public void onStart() {
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Applied on every start, so back press and outside touches can't close the dialog; only
-        // the buttons or code can.
-        setCancelable(false);
+        // Applied on every start, so unless setUserCancelable(true) was called, back press and
+        // outside touches can't close the dialog; only the buttons or code can.
+        setCancelable(mUserCancelable);
         super.onStart();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by back press or an outside touch, not by a plain dismiss().
+        if (mUserCancelable && mCancelListener != null) {
+            mCancelListener.onCancel((T) this);
+        }
+        super.onCancel(dialog);
     }
 
     @Override
